The Automata View action gives no useful hint when it cannot do its job. If the model chosen in the Automata View settings is not open in any Promela editor, or no model was chosen at all, it still runs the syntax check and opens the view with no path. If no Promela editor is active, the console shows only "Unable to start." with no reason.

The action should stop in these cases instead of opening a view on nothing. It should write a short reason to the Spin console under "Unable to start.". When the chosen model is not open, the console should also list the Promela models that are open, so the user can see why the paths do not match.

Today `run` opens the settings dialog and, unless it is cancelled, looks up the model path with `getModelFilename`. The existing comment already admits that `location` is null when no open Promela editor matches the preference. Nothing acts on that. The null goes into `sc.setResourceAndPath(projectfile, location)`, and if `checkSyntax` returns false it goes on into `new AutomataView(location)`. So a user who picked a model and then closed its editor, or who never picked one, gets either a view built on a null path or an exception printed by the catch block. Neither tells them what went wrong.

The other failure path, the `else` branch taken when `part` is null, does reach the console, but all it prints is "Unable to start.". In normal use that branch is rare because `selectionChanged` disables the action whenever the active part is not a `PromelaEditor`. It can still be reached, for example through the key binding from `setActionDefinitionId` racing with a selection change. When it happens, the message gives no clue.

I want one way of saying "this did not start, and here is why". I will pull the console setup out of the `else` branch into a small method, `reportProblem`. It calls `setConsole`, gets the console from `promelaConsole.findCreateConsole()`, opens a message stream, prints "Unable to start." exactly as today, and then prints each line it is given. Keeping the first line word for word means anyone who already recognises that message still sees it. The reason follows on its own line. Both failure paths then go through the same code, and the console stays the one shared by "Automata View" because `setConsole` is unchanged.

For the missing-model case I check `location` right after `getModelFilename` returns. If it is null, I report and `return`, so neither the syntax check nor the view runs. The `return` sits inside the `try`, which is fine; nothing after the `if` in `run` needs to happen in that case. I also rewrite the comment above that line, since the old one said null could happen without saying what follows from it.

There are two different reasons for a null `location`, and they need different advice. If the `stringSelectedModel` preference is empty, the user never chose a model, so the message says that no model is selected in the Automata View settings. If the preference has a value but no open Promela editor's raw location equals it, the message names the selected path and says it is not open in a Promela editor. For this second case the most useful extra detail is the list of what is open: the match is an exact `compareTo` on OS path strings, so a difference in case or separators is easy to miss. Under a heading line I list each open Promela model's path, indented. If none are open, I print a line saying so.

To give that list without copying the editor loop, I split `getModelFilename`. A new `getOpenModelFilenames` walks `getEditorReferences()` as the old loop did, still calling `getEditor(true)` so that editors not yet created are restored and compared. It collects the raw location OS string of each `PromelaEditor` into a list in editor order. A new `getSelectedModel` reads the preference store into `store`, as before, and returns `store.getString`. The preference key moves into a private constant so the two readers cannot drift apart. The key string itself stays "stringSelectedModel", so saved preferences keep working.

`getModelFilename` then becomes a loop over that list that keeps the last exact match. Its contract stays as its javadoc states: the OS path of an open Promela editor equal to the preference, or null, with the last of several matches winning. Its name and signature do not change. The order of work is also unchanged: the preference is read before the editors are enumerated, as before, and nothing depends on the timing between the two.

I considered falling back to the selected editor's own file when the preference does not match. The code suggests it, since `projectfile` is right there and is what gets syntax-checked. But that quietly changes which model the view shows and overrides an explicit setting. A user who chose model A and is looking at model B's editor would get B's automata with no warning. Reporting the mismatch keeps the preference authoritative and lets the user fix it.

I also considered checking `location` inside `getModelFilename` and throwing an exception with a message. The catch block only calls `printStackTrace`, which goes to standard error and not to the Spin console the user is watching, so that would not solve the problem. Explicit console lines and a plain return are better.

The new helpers need `List`, `ArrayList` and `Collections` from `java.util`. `Collections.singletonList` gives the one-line reason for the no-editor branch, so `reportProblem` can take a single `List<String>` in both paths. These are the only new imports. The new methods are public, like `setConsole` and `getModelFilename` next to them, and the class is only ever constructed from the action bar advisor with a window. No other file should need to change.

Example one: the preference holds `C:\work\mutex.pml`, but only `C:\work\peterson.pml` is open. Today `getModelFilename` returns null, `SyntaxCheck` gets `peterson.pml` as the resource with a null path, and if the check passes, `AutomataView` is built with null. With the change, the console shows "Unable to start.", then "The selected model C:\work\mutex.pml is not open in a Promela editor.", then "Open Promela models:" and "  C:\work\peterson.pml". Nothing else runs.

Example two: the preference was never set, so `getString` returns the empty string. Today that also leads to a null `location`, and the same path runs on to the view. With the change, the console shows "Unable to start." followed by "No model is selected in the Automata View settings.". If the preference matches an open editor exactly, none of this triggers: `location` is the matched path and the syntax check and view proceed as today. A cancelled dialog still does nothing at all.

Edge cases: an editor whose input is not an `IFileEditorInput` would throw a `ClassCastException` during enumeration, just as the old loop would. That is still caught and printed as before, and this change does not alter it. A preference made only of whitespace is not empty, so it is reported as a selected model that is not open. That is honest, since no path will ever equal it. Several editors on the same file produce duplicate entries in the listing, which is harmless.

A test should pin down three things. With no matching editor, `AutomataView` is never constructed and `SyntaxCheck` is never invoked. The console output starts with "Unable to start." followed by the right reason for an empty versus a non-matching preference. `getModelFilename` still returns the last exact match when two open editors share the selected path.

@@ -6,6 +6,10 @@
  * preference. With no editor selected, it reports to a Spin console instead.
  */
 package org.um.feri.spin.rcp.menu.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.Action;
@@ -37,6 +41,7 @@
 public class AutomataViewAction extends Action implements ISelectionListener {
 	
 	private final String label = "Automata View";
+	private static final String MODEL_PREFERENCE = "stringSelectedModel";
 	private IWorkbenchPart part;
 	private TextEditor te;
 	IPreferenceStore store;
@@ -75,10 +80,31 @@
 					// part is only ever a PromelaEditor, so this cast relies on PromelaEditor
 					// being a TextEditor. An exception in this block is printed.
 					te = (TextEditor) part;
-					// location is null when no open Promela editor matches the preference, and it
-					// may differ from the file of the selected editor, which is the file that gets
-					// syntax-checked.
+					// location may differ from the file of the selected editor, which is the file
+					// that gets syntax-checked.
 					String location = getModelFilename();
+					if (location == null) {
+						// No open Promela editor matches the preference, so there is no path to
+						// show; the reason goes to the console and nothing is checked or opened.
+						String selectedModel = getSelectedModel();
+						List<String> lines = new ArrayList<String>();
+						if (selectedModel.length() == 0) {
+							lines.add("No model is selected in the Automata View settings.");
+						} else {
+							lines.add("The selected model " + selectedModel + " is not open in a Promela editor.");
+							List<String> openModels = getOpenModelFilenames();
+							if (openModels.isEmpty()) {
+								lines.add("No Promela model is open.");
+							} else {
+								lines.add("Open Promela models:");
+								for (int i=0; i<openModels.size(); i++) {
+									lines.add("  " + openModels.get(i));
+								}
+							}
+						}
+						reportProblem(lines);
+						return;
+					}
 					IFileEditorInput input = (IFileEditorInput) te.getEditorInput();
 					IFile projectfile = input.getFile();
 					SyntaxCheck sc = new SyntaxCheck("Automata View");
@@ -88,12 +114,8 @@
 						new AutomataView(location);
 					}
 				} else {
-					// Reached when no PromelaEditor is the active part; the message goes to the
-					// console shared by "Automata View".
-					setConsole();
-					console = promelaConsole.findCreateConsole();
-					stream = console.newMessageStream();
-					stream.println("Unable to start.");
+					// Reached when no PromelaEditor is the active part.
+					reportProblem(Collections.singletonList("No Promela editor is active."));
 				}
 			}
 		} catch (Exception e) {
@@ -121,28 +143,61 @@
 	}
 	
 	/**
+	 * Writes "Unable to start." followed by each reason line to the console shared by
+	 * "Automata View".
+	 */
+	public void reportProblem(List<String> reasons) {
+		setConsole();
+		console = promelaConsole.findCreateConsole();
+		stream = console.newMessageStream();
+		stream.println("Unable to start.");
+		for (int i=0; i<reasons.size(); i++) {
+			stream.println(reasons.get(i));
+		}
+	}
+	
+	/**
 	 * Returns the OS path of an open Promela editor whose path exactly equals the selected-model
 	 * preference, or null if none matches; with several matches the last one wins.
 	 */
 	public String getModelFilename() {
 		String filename = null;
+		String selectedModel = getSelectedModel();
+		List<String> openModels = getOpenModelFilenames();
+		for (int i=0; i<openModels.size(); i++) {
+			String modelFileName = openModels.get(i);
+			if (modelFileName.compareTo(selectedModel) == 0) {
+				filename = modelFileName;
+			}
+		}
+		return filename;
+	}
+	
+	/**
+	 * Returns the selected-model preference; it is empty when no model has been chosen.
+	 */
+	public String getSelectedModel() {
 		store = Activator.getDefault().getPreferenceStore();
-		String selectedModel = store.getString("stringSelectedModel");
+		return store.getString(MODEL_PREFERENCE);
+	}
+	
+	/**
+	 * Returns the OS paths of all open Promela editors, in editor order.
+	 */
+	public List<String> getOpenModelFilenames() {
+		List<String> models = new ArrayList<String>();
 		IEditorReference[] ier = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 		for (int i=0; i<ier.length; i++) {
 			// Passing true restores editors that have not been created yet, so every open Promela
-			// editor is compared.
+			// editor is listed.
 			IEditorPart editor = ier[i].getEditor(true);
 			if (editor instanceof PromelaEditor) {
 				IFileEditorInput input = (IFileEditorInput) editor.getEditorInput();
 				IFile projectfile = input.getFile();
-				String modelFileName = projectfile.getRawLocation().toOSString();
-				if (modelFileName.compareTo(selectedModel) == 0) {
-					filename = modelFileName;
-				}
+				models.add(projectfile.getRawLocation().toOSString());
 			}
 		}
-		return filename;
+		return models;
 	}
 	
 }
